Activities built on the dialog base class take their start and finish transition animations from four intent extras. The key strings exist only as literals inside the class, so any code that starts such an activity has to copy them by hand. A misspelled key fails silently: the value reads as 0 and the transition just does not play. Callers need the supported keys exposed, plus one simple way to attach all four animations to a starting intent. The key values must stay exactly as they are so existing intents and saved state still work.

DialogActivity reads four animation resource IDs in restoreAnimationState, either from the saved bundle or from the starting intent, and writes them back in onSaveInstanceState. All eight reads and the four writes spell the keys as string literals such as "activity_start_animation_enter". Nothing outside the class can refer to those strings. Whoever builds the starting intent has to retype them.

The failure mode is silent, which is the real problem. getIntExtra and getInt both fall back to 0 here, and overridePendingTransition treats 0 as no animation. Say a caller writes "activity_start_anim_enter" with a resource ID such as 0x7f010010. Today startEnterAnim reads as 0, applyStartAnimation passes 0, and the activity opens with no transition and no error. The comment in onSaveInstanceState already warns that renaming only one side falls back to 0. The same risk applies between this class and its callers, and nothing guards against it.

I want two things. First, the four keys become public static final String constants on the class, so callers and subclasses refer to one definition. Second, a static helper takes an Intent and the four resource IDs, puts them under those keys, and returns the same intent so it chains at the call site. With the helper the typo case cannot happen: putting 0x7f010010 as the start enter animation lands under the same key restoreAnimationState reads, so startEnterAnim becomes 0x7f010010 and the transition plays.

I could just expose the constants and stop there. That removes the retyping, but callers still need four putExtra calls and can forget one, leaving, for example, the finish exit animation at 0. The helper takes all four values in its signature, which makes the set explicit. Passing 0 for any of them is still allowed and keeps today's meaning of no animation for that slot. I also considered a builder or an instance method. The intent is built before the activity exists, so it has to be static, and a builder is too heavy for four ints.

The constant values must be byte-for-byte the strings in use now. Saved bundles written by the current onSaveInstanceState, and any intents already built by hand with the literals, must keep resolving. So the constants hold "activity_start_animation_enter", "activity_start_animation_exit", "activity_finish_animation_enter" and "activity_finish_animation_exit" unchanged. Only the spelling in the source moves to one place.

Inside the class, restoreAnimationState and onSaveInstanceState switch to the constants too. That closes the internal mismatch risk the existing comment describes. The comment then has to change, since renaming one side no longer applies. The file header comment should also say the keys are public constants callers are expected to use. Nothing else in the flow changes: the saved bundle still takes priority over the intent, defaults stay 0, and onCreate still restores and applies the start animation before super.onCreate.

Subclasses are unaffected. FacebookLoginActivity extends DialogActivity, overrides onCreate and calls super.onCreate(savedInstanceState), and calls this.finish(). None of that touches the keys, and neither method's behaviour changes. The new members are additions, and the field names and protected methods keep their names.

A few edge cases. The helper writes into the intent it receives and returns it, so a caller that ignores the return value still gets a populated intent. Passing null as the intent would throw a NullPointerException from putExtra. That matches what any direct putExtra call would do, and I don't want a special guard for it. If the intent already carries one of these extras, putExtra overwrites it, which is the expected outcome of asking for specific animations.

A test should pin down three things. First, an intent passed through the helper with four distinct IDs yields exactly those IDs from getIntExtra under each constant. Second, each constant equals its existing literal, so stored state stays readable. Third, an activity started with such an intent has the same fields after a save and restore round trip through onSaveInstanceState and restoreAnimationState. A fourth case could check that an intent without the extras still gives 0 in all four slots.

@@ -2,6 +2,8 @@
  * Animation resource IDs come from the starting intent on first creation and from the saved bundle
  * after recreation. onSaveInstanceState writes them back under the same four keys, so they survive
  * recreation. A missing key yields 0, which overridePendingTransition treats as no animation.
+ * The keys are public constants; callers should use them, or putAnimationExtras, rather than
+ * spelling the strings themselves.
  */
 package com.galtedor.ninenine.base;
 
@@ -13,6 +15,15 @@
  * Activity that applies start and finish transition animations given in its intent or saved state.
  */
 public class DialogActivity extends AppCompatActivity {
+
+  /** Intent extra and saved-state key for the enter animation played when the activity starts. */
+  public static final String EXTRA_START_ENTER_ANIM = "activity_start_animation_enter";
+  /** Intent extra and saved-state key for the exit animation played when the activity starts. */
+  public static final String EXTRA_START_EXIT_ANIM = "activity_start_animation_exit";
+  /** Intent extra and saved-state key for the enter animation played when the activity finishes. */
+  public static final String EXTRA_FINISH_ENTER_ANIM = "activity_finish_animation_enter";
+  /** Intent extra and saved-state key for the exit animation played when the activity finishes. */
+  public static final String EXTRA_FINISH_EXIT_ANIM = "activity_finish_animation_exit";
 
   private int startEnterAnim;
   private int startExitAnim;
@@ -26,16 +37,16 @@
    */
   protected void restoreAnimationState(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
-      this.startEnterAnim = savedInstanceState.getInt("activity_start_animation_enter", 0);
-      this.startExitAnim = savedInstanceState.getInt("activity_start_animation_exit", 0);
-      this.finishEnterAnim = savedInstanceState.getInt("activity_finish_animation_enter", 0);
-      this.finishExitAnim = savedInstanceState.getInt("activity_finish_animation_exit", 0);
+      this.startEnterAnim = savedInstanceState.getInt(EXTRA_START_ENTER_ANIM, 0);
+      this.startExitAnim = savedInstanceState.getInt(EXTRA_START_EXIT_ANIM, 0);
+      this.finishEnterAnim = savedInstanceState.getInt(EXTRA_FINISH_ENTER_ANIM, 0);
+      this.finishExitAnim = savedInstanceState.getInt(EXTRA_FINISH_EXIT_ANIM, 0);
     } else {
       Intent startIntent = getIntent();
-      this.startEnterAnim = startIntent.getIntExtra("activity_start_animation_enter", 0);
-      this.startExitAnim = startIntent.getIntExtra("activity_start_animation_exit", 0);
-      this.finishEnterAnim = startIntent.getIntExtra("activity_finish_animation_enter", 0);
-      this.finishExitAnim = startIntent.getIntExtra("activity_finish_animation_exit", 0);
+      this.startEnterAnim = startIntent.getIntExtra(EXTRA_START_ENTER_ANIM, 0);
+      this.startExitAnim = startIntent.getIntExtra(EXTRA_START_EXIT_ANIM, 0);
+      this.finishEnterAnim = startIntent.getIntExtra(EXTRA_FINISH_ENTER_ANIM, 0);
+      this.finishExitAnim = startIntent.getIntExtra(EXTRA_FINISH_EXIT_ANIM, 0);
     }
   }
 
@@ -55,6 +66,20 @@
     overridePendingTransition(finishEnterAnim, finishExitAnim);
   }
 
+  /**
+   * Puts the given start and finish animation resource IDs into an intent that will start a
+   * DialogActivity, under the keys read by restoreAnimationState. Pass 0 for no animation.
+   * Returns the same intent so the call can be chained.
+   */
+  public static Intent putAnimationExtras(Intent intent, int startEnterAnim, int startExitAnim,
+      int finishEnterAnim, int finishExitAnim) {
+    intent.putExtra(EXTRA_START_ENTER_ANIM, startEnterAnim);
+    intent.putExtra(EXTRA_START_EXIT_ANIM, startExitAnim);
+    intent.putExtra(EXTRA_FINISH_ENTER_ANIM, finishEnterAnim);
+    intent.putExtra(EXTRA_FINISH_EXIT_ANIM, finishExitAnim);
+    return intent;
+  }
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +93,12 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // These keys must match the ones read in restoreAnimationState; renaming only one side
-    // silently falls back to 0.
-    outState.putInt("activity_start_animation_enter", startEnterAnim);
-    outState.putInt("activity_start_animation_exit", startExitAnim);
-    outState.putInt("activity_finish_animation_enter", finishEnterAnim);
-    outState.putInt("activity_finish_animation_exit", finishExitAnim);
+    // Written under the same constants restoreAnimationState reads, so the keys always match.
+    // The constant values must not change, or previously saved state falls back to 0.
+    outState.putInt(EXTRA_START_ENTER_ANIM, startEnterAnim);
+    outState.putInt(EXTRA_START_EXIT_ANIM, startExitAnim);
+    outState.putInt(EXTRA_FINISH_ENTER_ANIM, finishEnterAnim);
+    outState.putInt(EXTRA_FINISH_EXIT_ANIM, finishExitAnim);
   }
 
 }
